The clash check for a house hands the same five values (customer, house, arrange flag, showing, house agent) one by one through every event call and on to its second step. The event helpers expect them in a different order from getCheckResult. Most are plain strings, so a swapped pair compiles and quietly reports wrong analytics data. Gather the values of one check once and let both steps and all their events draw on that. Existing callers of getCheckCount and getCheckResult, the requests, the event codes and the reported parameters must stay exactly as they are.

The clash check has two steps, and both need to know which check they are talking about: customerId, houseCode, fromArrange, showingId and houseAgentId. Today these are five loose parameters. They are captured by the listeners and spelled out again in each event call, six times in all: four times through postEvent and twice through postShowEvent. They are spelled out once more when the check button starts getCheckResult.

The repetition would only be tedious if the order were the same everywhere, but it is not. getCheckResult declares customerId first, then houseCode, fromArrange, showingId and houseAgentId. postEvent, postShowEvent and postEventInner take the event code, then houseCode, and put customerId last of the five. In the check button's listener the two orders stand a few lines apart, one for postEvent and one for getCheckResult.

Apart from fromArrange, all of these values are String, and so is the event code. The compiler therefore notices a misplaced boolean but not two exchanged ids. Nothing at run time would notice either, because postEventInner just puts whatever it receives into a map under fixed keys. The present calls are all in the right order, so I am not correcting a wrong event; I am removing the arrangement that makes the next one easy to get wrong.

Take a check with customerId "C7", houseCode "H12", fromArrange true, showingId "" and houseAgentId "A3". For click_dialog_check the present lines send showingId "0", houseCode "H12", houseAgentId "A3" and customer_id "C7", plus the current time as checkTime. If someone adds another button and exchanges houseCode and customerId in its postEvent call, it compiles and sends houseCode "C7" and customer_id "H12". With the new shape that call is clashCheck.postClick with only an event code, and the map for "C7" and "H12" comes out the same as it does today.

So I want one small immutable holder for the five values, a private nested class ClashCheck, created where a check enters the class. It carries the reporting too, since reporting is what nearly all of the repeated arguments are for. postClick and postShow take just the event code and call postCheckClashClick and postCheckClashShow respectively. That also replaces the isShow flag, which exists only to pick between those two methods.

The public methods keep their names, parameters and parameter order, because other parts of the program probably call them with loose values. Each becomes a thin entry point that builds a ClashCheck and hands it to a private overload taking the activity or context and that object. Inside the private overloads the five raw values are no longer in scope, so nobody can slip back into passing them singly. The check button's listener passes its own clashCheck straight to the second step rather than taking it apart and rebuilding it.

A cheaper alternative is to reorder the helpers' parameters to match getCheckResult. That removes the mismatch but leaves every call with five values to line up, and two adjacent ids could still be exchanged unseen. A builder with named setters would protect the construction as well, yet it is a lot of machinery for two construction sites that each sit directly under a parameter list in the same order as the constructor. I prefer the plain constructor and a comment that states the order.

Another tempting variant is to build the parameter map once and share it between both steps. That would change what is sent. checkTime is taken from System.currentTimeMillis() inside postEventInner, so every event carries the moment at which it is sent. If the rule link is pressed at 1000 and the check button at 5000, the two events must carry 1000 and 5000, not one frozen value. buildParams therefore creates a fresh HashMap per event and reads the clock there, which also means that no event can see changes another consumer makes to its map.

Handling of empty ids needs the same care. handleShowingId turns a null or empty string into "0", and today it applies to showingId, houseAgentId and customerId on their way into the map. houseCode goes in unchanged. It would look tidy to normalise the ids in the constructor, but customerId also goes into api.getClashCustomerResult, where it is passed as received. With a null customerId the request gets null today and the event gets "0". ClashCheck must keep the raw value and apply the replacement only in buildParams, and then both outcomes hold.

The requests read from the holder as well: getClashCustomerInfo gets clashCheck.houseCode, and getClashCustomerResult gets clashCheck.customerId and clashCheck.houseCode in that order. Those are the same references the entry points receive. The progress bar is still created and shown before the service is created and the call is enqueued; the new entry points only allocate one object ahead of that.

The order of actions in the listeners matters too. The check button reports its click, dismisses its dialog and then starts the second step, and the result dialog's buttons report before they dismiss. Only the reporting calls change shape, so those sequences stay. Likewise the result branch still sets its icon and then sends click_result_dialog_show_no for SUCCESS and click_result_dialog_show_yes otherwise. The analytics bridge checks in front of the view listeners keep receiving the listener itself, since I leave the anonymous classes in place.

Some comments have to move with the code. The description at the top of the file names postEvent, postShowEvent and postEventInner, none of which remains, so it should describe the holder instead. The remark beside the second step, saying that the same ids are passed on, becomes a remark that the same check is passed on. The explanation of "0" and of checkTime belongs with the map, so it goes to buildParams, and fromArrange deserves a word because it travels beside the map and never inside it.

ClashCheck stays private and final, with private final fields. The enclosing class can still read those fields for the requests, and nothing outside can come to depend on the type. I do not want to offer it as a new public way of calling the check, since that would widen the interface for no present need. No new import is required: HashMap and Map are already in use and the analytics manager is already called here.

A test should pin down the reported values rather than the new type. For each of the six event codes it should check the method used, click or show, the fromArrange value and the map: keys showingId, houseCode, checkTime, houseAgentId and customer_id, with distinct inputs such as "C7", "H12" and "A3" so that an exchange becomes visible. One case with null or empty ids should expect "0" for the three replaced ids, an unchanged houseCode, and the raw customerId in the request. A further case should drive the check button and confirm that the second step asks for the same customer and house. The analytics calls are static, so such a test probably needs a tool that can intercept static methods.

@@ -3,9 +3,9 @@
  * formatting, and a two-step clash check for a house. getCheckCount fetches the clash info for a
  * house and shows a dialog; its check button, present only while free checks remain, calls
  * getCheckResult. That method fetches the outcome for the customer and house and shows a result
- * dialog. Both requests show a progress bar until the response arrives, and report button clicks
- * and result displays through postEvent and postShowEvent, which share the map built in
- * postEventInner.
+ * dialog. Both requests show a progress bar until the response arrives. The customer, house,
+ * showing and agent ids of one check travel together in a ClashCheck, which also reports the
+ * button clicks and result displays of both dialogs.
  */
 package com.cydetec.link.customer.common.utils;
 
@@ -85,12 +85,21 @@
                                      final boolean fromArrange,
                                      final String showingId,
                                      final String houseAgentId) {
+        getCheckCount(mActivity, new ClashCheck(customerId, houseCode, fromArrange,
+                showingId, houseAgentId));
+    }
+
+    /**
+     * First step of a check: fetches the clash info for its house and shows it in a dialog, from
+     * which the same check can go on to the second step.
+     */
+    private static void getCheckCount(final Activity mActivity, final ClashCheck clashCheck) {
         // Shown before the request and cancelled as the first step of onResponse, before any check
         // on the result.
         final MyProgressBar progressBar = new MyProgressBar(mActivity);
         progressBar.show();
         BookShowApi api = ServiceGenerator.createService(BookShowApi.class);
-        api.getClashCustomerInfo(houseCode).enqueue(new LinkCallbackAdapter<Result<CheckVo>>(mActivity) {
+        api.getClashCustomerInfo(clashCheck.houseCode).enqueue(new LinkCallbackAdapter<Result<CheckVo>>(mActivity) {
             @Override
             public void onResponse(Result<CheckVo> result, Response<?> raw, Throwable t) {
                 progressBar.cancel();
@@ -126,8 +135,7 @@
                             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                                 return;
                             }
-                            postEvent("click_dialog_rule", houseCode, fromArrange, showingId,
-                                    houseAgentId, customerId);
+                            clashCheck.postClick("click_dialog_rule");
                             SchemeAction.doUriAction(mActivity, result.data.explainUrl);
                         }
                     });
@@ -156,14 +164,11 @@
                                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                     return;
                                 }
-                                postEvent("click_dialog_check", houseCode,
-                                        fromArrange, showingId, houseAgentId, customerId);
+                                clashCheck.postClick("click_dialog_check");
                                 dialog.dismiss();
-                                // Passes the same customer, house, showing and agent ids on, so
-                                // the result dialog's events carry the same values as this
-                                // dialog's events.
-                                getCheckResult(mActivity, customerId, houseCode,
-                                        fromArrange, showingId, houseAgentId);
+                                // Passes the same check on, so the result dialog's events carry
+                                // the same ids as this dialog's events.
+                                getCheckResult(mActivity, clashCheck);
                             }
                         });
                     }
@@ -179,13 +184,22 @@
     public static void getCheckResult(final Context mActivity, final String customerId,
                                       final String houseCode, final boolean fromArrange,
                                       final String showingId, final String houseAgentId) {
+        getCheckResult(mActivity, new ClashCheck(customerId, houseCode, fromArrange,
+                showingId, houseAgentId));
+    }
+
+    /**
+     * Second step of a check: fetches the outcome for its customer and house and shows it in a
+     * result dialog.
+     */
+    private static void getCheckResult(final Context mActivity, final ClashCheck clashCheck) {
         // As in getCheckCount, the progress bar closes first in onResponse, before the result is
         // inspected.
         final MyProgressBar progressBar = new MyProgressBar(mActivity);
         progressBar.show();
         BookShowApi api = ServiceGenerator.createService(BookShowApi.class);
         // Asks for the clash outcome of this customer at this house.
-        api.getClashCustomerResult(customerId, houseCode).enqueue(new LinkCallbackAdapter<Result<CheckResultVo>>(mActivity) {
+        api.getClashCustomerResult(clashCheck.customerId, clashCheck.houseCode).enqueue(new LinkCallbackAdapter<Result<CheckResultVo>>(mActivity) {
             @Override
             public void onResponse(Result<CheckResultVo> result, Response<?> raw, Throwable t) {
                 progressBar.cancel();
@@ -207,8 +221,7 @@
                                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                                         return;
                                     }
-                                    postEvent("click_result_dialog_i_know", houseCode,
-                                            fromArrange, showingId, houseAgentId, customerId);
+                                    clashCheck.postClick("click_result_dialog_i_know");
                                     mBookShowSucDialog.dismiss();
                                 }
                             }).setSecondBtnListener(new View.OnClickListener() {
@@ -218,8 +231,7 @@
                                 return;
                             }
 
-                            postEvent("click_result_dialog_rule_url", houseCode,
-                                    fromArrange, showingId, houseAgentId, customerId);
+                            clashCheck.postClick("click_result_dialog_rule_url");
                             mBookShowSucDialog.dismiss();
                             SchemeAction.doUriAction(mActivity, result.data.explainUrl);
                         }
@@ -229,12 +241,10 @@
                     // icon and "_show_yes".
                     if (result.data.clashCustomerResult == ICheckClashResult.SUCCESS) {
                         mBookShowSucDialog.setIcon(R.drawable.dialog_strong_guide_success_icon);
-                        postShowEvent("click_result_dialog_show_no", houseCode,
-                                fromArrange, showingId, houseAgentId, customerId);
+                        clashCheck.postShow("click_result_dialog_show_no");
                     } else {
                         mBookShowSucDialog.setIcon(R.drawable.dialog_strong_guide_warning_icon);
-                        postShowEvent("click_result_dialog_show_yes", houseCode,
-                                fromArrange, showingId, houseAgentId, customerId);
+                        clashCheck.postShow("click_result_dialog_show_yes");
                     }
                     // Back and outside touches cannot close it, so the user must press one of the
                     // two buttons.
@@ -247,46 +257,6 @@
     }
 
     /**
-     * Sends a button-click event through the shared parameter map.
-     */
-    private static void postEvent(String eventCode, String houseCode, boolean fromArrange,
-                                  String showingId, String houseAgentId, String customerId) {
-        postEventInner(eventCode, houseCode, fromArrange,
-                showingId, houseAgentId, customerId, false);
-    }
-
-    /**
-     * Sends a result-displayed event through the same map as clicks.
-     */
-    private static void postShowEvent(String eventCode, String houseCode, boolean fromArrange,
-                                      String showingId, String houseAgentId, String customerId) {
-        postEventInner(eventCode, houseCode, fromArrange,
-                showingId, houseAgentId, customerId, true);
-    }
-
-    /**
-     * The three ids pass through handleShowingId, so a null or empty id is sent as "0", while
-     * houseCode is sent unchanged. checkTime is the device clock in milliseconds at the moment the
-     * event is sent.
-     */
-    private static void postEventInner(String eventCode, String houseCode, boolean fromArrange,
-                                       String showingId, String houseAgentId, String customerId,
-                                       boolean isShow) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("showingId", handleShowingId(showingId));
-        map.put("houseCode", houseCode);
-        map.put("checkTime", System.currentTimeMillis());
-        map.put("houseAgentId", handleShowingId(houseAgentId));
-        map.put("customer_id", handleShowingId(customerId));
-        // isShow only chooses which CustomerDigStaticsManager method receives the identical map.
-        if (isShow) {
-            CustomerDigStaticsManager.postCheckClashShow(eventCode, fromArrange, map);
-        } else {
-            CustomerDigStaticsManager.postCheckClashClick(eventCode, fromArrange, map);
-        }
-    }
-
-    /**
      * Maps null or "" to "0"; any other string, including a blank such as " ", is returned
      * unchanged.
      */
@@ -308,4 +278,65 @@
          */
         int WARNING = 1;
     }
+
+    /**
+     * The values that identify one clash check, together with the reporting of its events. Both
+     * steps work on the same instance, so the ids need not be listed again for each event.
+     */
+    private static final class ClashCheck {
+
+        /**
+         * Kept as received, because the result request takes it unchanged; only the events
+         * replace a null or empty id.
+         */
+        private final String customerId;
+        private final String houseCode;
+        /**
+         * Handed to CustomerDigStaticsManager beside the parameter map, never inside it.
+         */
+        private final boolean fromArrange;
+        private final String showingId;
+        private final String houseAgentId;
+
+        /**
+         * Takes the values in the order in which the public methods declare them.
+         */
+        ClashCheck(String customerId, String houseCode, boolean fromArrange,
+                   String showingId, String houseAgentId) {
+            this.customerId = customerId;
+            this.houseCode = houseCode;
+            this.fromArrange = fromArrange;
+            this.showingId = showingId;
+            this.houseAgentId = houseAgentId;
+        }
+
+        /**
+         * Sends a button-click event for this check.
+         */
+        void postClick(String eventCode) {
+            CustomerDigStaticsManager.postCheckClashClick(eventCode, fromArrange, buildParams());
+        }
+
+        /**
+         * Sends a result-displayed event for this check, with the same parameters as a click.
+         */
+        void postShow(String eventCode) {
+            CustomerDigStaticsManager.postCheckClashShow(eventCode, fromArrange, buildParams());
+        }
+
+        /**
+         * The three ids pass through handleShowingId, so a null or empty id is sent as "0", while
+         * houseCode is sent unchanged. checkTime is the device clock in milliseconds at the moment
+         * the event is sent, so the map is built anew for every event.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("showingId", handleShowingId(showingId));
+            map.put("houseCode", houseCode);
+            map.put("checkTime", System.currentTimeMillis());
+            map.put("houseAgentId", handleShowingId(houseAgentId));
+            map.put("customer_id", handleShowingId(customerId));
+            return map;
+        }
+    }
 }
